Paging on the drama home page goes wrong when requests overlap. A load-more reply that arrives around a pull to refresh still moves the page counter, is posted as a good page and lifts the refresh block, so the list can skip pages. Two quick load-mores fetch the same page twice.

Only the request currently awaited should count. A refresh, flagged or not, should win over anything on its way, and only its own end should lift the block. A load-more that loses to it should be reported as failed with paging open. A repeated load-more should share the first one's result.

The paging state today is two fields, `page` and `refreshing`, and neither says which request a reply belongs to. `load` sends a request for `next`, and whenever a successful reply comes back, it clears `refreshing`, writes `page = next` and posts a `DramaPageState`. That is sound while replies come back one at a time and in order, but nothing in `load` or in `loadDramaList` makes sure of that.

The block in `loadDramaList` covers only one direction. It turns a load-more away while `refreshing` is set, but it does nothing about a load-more that is already on its way when the refresh starts. It also depends on the page having called `setRefreshing(true)`, because `loadFirstPage` never sets the flag itself.

Take a list that has reached page 5, with a request for page 6 pending when the user pulls to refresh. Suppose the refresh answers first. `page` becomes 1 and a state with refresh true is posted, which replaces the list. Then the late reply arrives, sets `page` to 6 and posts a successful state with refresh false. An observer that appends on such a state now shows page 1 followed by page 6, and the next load-more asks for page 7. Pages 2 to 5 are gone until another refresh.

The other order is no better. If page 6 answers first, it clears `refreshing` although the refresh is still out. A further load-more then passes the check and asks for page 7, the refresh reply resets the list and sets `page` to 1, and the reply for 7 lands on top of it. The flag is cleared by any load, so it stops protecting at the very moment it is needed.

The simplest overlap needs no refresh at all. With `page` at 1, two calls to `loadDramaList` before the first reply both compute `page + 1` and both request page 2. Both replies succeed, so the same dramas are delivered twice as two separate pages to append.

So the missing piece is the identity of the awaited request. I want a small `PageRequest` holding the page number, and a `pending` field that points to the one whose reply counts. Every reply goes through `settle`, which compares by reference and refuses anything that is no longer `pending`. Only after that do `page` and `dramaPage` change. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1 and an old reply would pass for the new one.

The alternative the code suggests is to widen the flag, for example to a general loading flag that blocks everything while any request is out. That would stop duplicates, but it would also refuse a pull to refresh while a load-more is slow, which is the wrong way round: the user has asked for a fresh list, and the old page no longer matters. Setting `refreshing` inside `loadFirstPage` alone would not help either, because the late load-more would still clear it. I see no call in use here that cancels a request already sent, so ignoring its reply is the dependable choice.

Ignoring a reply must not leave the page waiting for one. The existing convention is that a dropped load-more is posted as failed with more set to true, so paging stays open, and I keep it for an overtaken load-more. The timing matters: if I posted that state when the stale reply finally arrives, it could come after a refresh that said there are no more pages and would wrongly reopen paging. So `load` posts it at once, when the refresh takes over, ahead of anything the refresh itself reports. A refresh overtaken by another refresh gets no answer of its own, since the newer one answers with the same refresh mark.

A second load-more behind a first one is a different case. Nothing has been lost there, and the pending reply will end the wait for both calls. Posting a failure would tell the page that loading has ended while it is still going on, so `loadDramaList` does nothing in that case. The cost is that a request the SDK never answers holds back later load-mores; a refresh still gets through and puts things right, which I find acceptable.

Setting a LiveData value can run observers on the spot, and an observer may call straight back into the view model. For that reason `pending` has to be the new request before the overtaken load-more is reported. If the old value were still there, or null, a nested `loadDramaList` could be ignored or could start a request that the refresh silently replaces. For the same reason `settle` clears `pending` and, for a refresh, the flag before any state goes out. I add no locking, because the replies already assign `value` directly, which is only allowed on the main thread.

`refreshing` keeps its setter and its purpose, because the page can raise it before `loadFirstPage` runs. What changes is that only a settled refresh lowers it. `DPDramaVideoFragment2` is built on this view model, and it probably raises the flag just before asking for the first page; that still has to be checked, since a flag raised without a refresh to follow would now stay up until the page lowers it. A load-more is also turned away during a first-page load whose flag was never raised, or was lowered early. I leave the starting value of `page` at 1, so where paging begins does not move.

Replaying the first example with the new lines: `page` is 5 and `pending` is the request for 6. `loadFirstPage` makes the request for page 1 the awaited one, and a failed state with more true closes the load-more. Whenever the reply for 6 arrives, `settle` returns false and nothing changes. The refresh reply sets `page` to 1, and the next load-more asks for 2. In the double load-more case, the second call finds a pending load-more and sends nothing, so page 2 is delivered once.

A test should hold the SDK callbacks and answer them by hand. It should pin down both reply orders for a refresh over a load-more, checking the posted states and the next page requested; two load-mores giving one request; two refreshes where only the later reply counts; and a late failure leaving the flag and the page alone. It should also keep what holds today: a failed load-more retries the same page, an SDK that has not started still sets `sdkInitResult` to false before the failed state, and only a `has_more` of exactly true keeps paging open after a success.

@@ -1,8 +1,9 @@
 /*
  * Holds the drama home page state as LiveData: home data, history, paged lists and pop-up
  * triggers. Paging goes through load, which checks the SDK, requests a page and posts a
- * DramaPageState. page remembers the last page loaded. refreshing, set by the page, blocks
- * load-more until a load finishes.
+ * DramaPageState. page remembers the last page loaded. Only one request is awaited at a time: a
+ * refresh overtakes whatever is on its way, a load-more never does. refreshing, set by the page,
+ * also blocks load-more until a refresh finishes.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -20,7 +21,8 @@
 
 /**
  * The result of one page load: success, whether it replaces the list (first page only), the items,
- * and whether more pages follow.
+ * and whether more pages follow. A load-more that is turned away or overtaken by a refresh is
+ * reported as failed, with more still true.
  */
 class DramaPageState(
     private val success: Boolean, private val refresh: Boolean, private val items: List<DPDramaModel>, private val more: Boolean
@@ -40,56 +42,90 @@
     val sevenDaySignIn = MutableLiveData<NewerSevenSignInBean?>()
     val newUserRedPacket = MutableLiveData<RedPacketBean?>()
     /**
-     * Changes only on success, so a failed load-more retries the same next page.
+     * Changes only when the awaited request succeeds, so a failed load-more retries the same next
+     * page and an overtaken one leaves no trace.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
-     * Cleared whenever any load completes or fails.
+     * Cleared when the awaited refresh completes or fails, never by a load-more.
      */
     private var refreshing = false
+    /**
+     * The request whose reply counts, or null when none is on its way.
+     */
+    private var pending: PageRequest? = null
 
     fun refreshHome() {
         homeData.value = Server.home()
     }
 
+    /** Announces a refresh, so load-more is turned away even before loadFirstPage is called. */
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
     }
 
     fun loadFirstPage() {
-        load(1)
+        load(PageRequest(FIRST_PAGE))
         // The history fetch runs on its own, and the empty handler ignores its errors.
         DPSdk.factory().getDramaHistory(1, HISTORY_SIZE, callback({}) { dramas, _ -> historyList.value = dramas })
     }
 
-    /** A load-more while a refresh is on its way is dropped, so pages are not appended to the old list. */
+    /**
+     * A load-more while a refresh is on its way is dropped, so pages are not appended to the old
+     * list. While another load-more is on its way nothing is sent; that one's reply serves both.
+     */
     fun loadDramaList() {
-        // A dropped load-more is reported as failed with more set to true, so paging stays open
-        // for later attempts.
-        if (refreshing) dramaPage.value = DramaPageState(false, false, emptyList(), true) else load(page + 1)
+        val awaited = pending
+        when {
+            refreshing || awaited?.isRefresh == true -> reportDropped()
+            awaited == null -> load(PageRequest(page + 1))
+        }
     }
 
-    private fun load(next: Int) {
-        // The shared failure path clears refreshing and posts an empty failed state, marked as a
-        // refresh when next is 1.
-        val failed = {
-            refreshing = false
-            dramaPage.value = DramaPageState(false, next == 1, emptyList(), true)
-        }
+    private fun load(request: PageRequest) {
+        val overtaken = pending
+        // Set before anything is posted, since observers may call back into this class.
+        pending = request
+        // An overtaken load-more is answered now, ahead of anything the refresh posts.
+        if (overtaken?.isRefresh == false) reportDropped()
         // Without a started SDK no request is made; observers are told through sdkInitResult, and
         // then the failure path runs.
         if (!DPSdk.isStartSuccess()) {
             sdkInitResult.value = false
-            return failed()
+            return fail(request)
         }
-        DPSdk.factory().requestAllDrama(next, PAGE_SIZE, callback(failed) { dramas, extra ->
-            refreshing = false
-            page = next
-            // The first drama of each page is the wide card.
-            val models = dramas.mapIndexed { i, drama -> DPDramaModel(drama, if (i == 0) 11 else 10) }
+        DPSdk.factory().requestAllDrama(request.page, PAGE_SIZE, callback({ fail(request) }) { dramas, extra ->
             // has_more must be exactly Boolean true; a missing key or any other value ends paging.
-            dramaPage.value = DramaPageState(true, next == 1, models, extra?.get("has_more") == true)
+            succeed(request, dramas, extra?.get("has_more") == true)
         })
+    }
+
+    /**
+     * Ends the wait for request. False means it was overtaken, and its reply must change nothing.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        if (request.isRefresh) refreshing = false
+        return true
+    }
+
+    private fun succeed(request: PageRequest, dramas: List<DPDrama>, more: Boolean) {
+        if (!settle(request)) return
+        page = request.page
+        // The first drama of each page is the wide card.
+        val models = dramas.mapIndexed { i, drama -> DPDramaModel(drama, if (i == 0) 11 else 10) }
+        dramaPage.value = DramaPageState(true, request.isRefresh, models, more)
+    }
+
+    private fun fail(request: PageRequest) {
+        if (!settle(request)) return
+        dramaPage.value = DramaPageState(false, request.isRefresh, emptyList(), true)
+    }
+
+    /** Reports a load-more as failed with more set to true, so paging stays open for later attempts. */
+    private fun reportDropped() {
+        dramaPage.value = DramaPageState(false, false, emptyList(), true)
     }
 
     /**
@@ -113,11 +149,23 @@
         newUserRedPacket.value = Server.newUserPacket()
     }
 
+    /**
+     * One request for a page. Replies are matched to it by identity, since two refreshes ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh = page == FIRST_PAGE
+    }
+
     companion object {
         /**
          * 8 dramas per page and 10 history items per request.
          */
         const val PAGE_SIZE = 8
         const val HISTORY_SIZE = 10
+        /**
+         * Page numbers start here; a request for this page is a refresh.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
